The paginated library list builds its whole interactor in one provider method. The action executor, item action router and section event handler are created inline and cannot be obtained any other way. Nothing else in the screen's graph can get the item action router or the event handler. A test cannot build the interactor around stand-in collaborators without a live fragment and action manager. The collaborators should be available on their own, and the interactor should be buildable from ready-made pieces. The existing five-argument provider must keep giving exactly the interactor it gives today.

Today providePaginatedListInteractor takes the repository, the section router, the fragment, the state provider and the action manager. It then does all the wiring itself. It creates an ActionExecutorImpl from the action manager and the fragment. It wraps that executor in an ItemActionRouter with the fragment, the router, ConnectivityMonitor.INSTANCE and a fresh OfflineNotifier. It wraps the router in a SectionEventHandler. Finally it hands all of that to PaginatedSectionInteractor. The item action router and the handler exist only as locals inside that method, so the module offers no way to get them apart from the interactor.

That is where the awkwardness comes from. The module is the one place that knows how this screen's item actions are wired: which executor, which offline notifier, which connectivity source. Yet that knowledge is locked inside the interactor's construction. Anything else in the subcomponent that wants to route item actions the same way would have to repeat the same three constructor calls. A test of the interactor has to bring a real fragment and action manager just to get past the wiring, even when it only cares about the interactor's behaviour given some router and handler.

I want each collaborator to have its own provider method in the module, in the style the module already uses. provideSectionEventHandler takes the router and returns a SectionEventHandler around it. provideItemActionRouter takes the fragment, the router and the action manager. It builds the executor and the ItemActionRouter exactly as the current lines do, still against ConnectivityMonitor.INSTANCE and a new OfflineNotifier for the fragment. A second providePaginatedListInteractor takes the repository, router, state provider, an ItemActionRouter and a SectionEventHandler, and only constructs PaginatedSectionInteractor from them.

The existing five-argument providePaginatedListInteractor stays, with the same parameters, the same null checks and the same parameter names in them. It now calls the two new providers and then the piecewise overload. PaginatedListInteractorFactory calls exactly that five-argument method and gets the same kind of interactor, assembled from the same constructors with the same arguments. The subcomponent that creates this module is untouched.

I keep the new interactor method as an overload of providePaginatedListInteractor rather than giving it another name, because it provides the same thing. Both forms have five parameters, but the third through fifth differ in type: fragment, state provider and action manager against state provider, item action router and event handler. Calls made with typed variables resolve without ambiguity. I considered also letting the caller pass the connectivity source. But the only value the module uses is ConnectivityMonitor.INSTANCE, and I have no sign that any other instance exists, so I leave that as it is.

One invariant needs care. The five-argument form passes the same router to the interactor, the item action router and the event handler, so all three act on the same presenter. The existing comment about that still holds there, so I move it next to the two provider calls. The piecewise overload cannot enforce it. A caller could hand in an item action router built on a different router. I note beside that constructor call that callers must build both pieces on the router they pass, or item actions and section events reach a different presenter. The "executor goes only into the item action router" comment moves with the executor into provideItemActionRouter, where it stays true. The file header currently says the interactor provider assembles the executor, item action router and handler itself, which would become false. I rewrite that part to describe the new providers and the two interactor forms.

Take repository R, router P, fragment F, state provider S and action manager M. Under the present lines, providePaginatedListInteractor(R, P, F, S, M) builds ActionExecutorImpl(M, F), then ItemActionRouter(F, that executor, P, ConnectivityMonitor.INSTANCE, OfflineNotifier(F)), then SectionEventHandler(P), and returns PaginatedSectionInteractor(R, P, S, item router, handler). Under the new lines the same call performs the same constructions, only reached through provideItemActionRouter(F, P, M) and provideSectionEventHandler(P), and returns the same shape of interactor. With the new overload, a test can call providePaginatedListInteractor(R, P, S, I, H) with stand-in I and H. It gets PaginatedSectionInteractor(R, P, S, I, H) directly, with no fragment or action manager involved.

Every new method null-checks its arguments before use, as the rest of the module does. The five-argument form still checks all five of its own arguments up front. A null fragment therefore fails there under the name "fragment", as it does today, before any delegation. The repeated checks inside the delegates are cheap and keep each provider safe when called on its own.

A test should pin down that provideSectionEventHandler(P) wraps exactly P. It should check that the piecewise overload passes its item action router and handler through untouched. It should confirm that the five-argument form still rejects null for each parameter with the same names as before. Where the interactor's behaviour can be observed, a section event raised through the five-argument interactor should still reach the same presenter P that the interactor navigates with directly.

@@ -1,8 +1,11 @@
 /*
  * Builds the objects behind the paginated library list: the section router, the interactor, the
  * view model factory and the view model. providePaginatedListRouter wraps the fragment in a
- * LibraryPaginatedListPresenter. providePaginatedListInteractor assembles an action executor, item
- * action router and section event handler around the fragment and router.
+ * LibraryPaginatedListPresenter. provideItemActionRouter assembles an action executor and item
+ * action router around the fragment and router, and provideSectionEventHandler wraps the router
+ * in a section event handler. providePaginatedListInteractor either builds both of those itself
+ * from the fragment and action manager, or takes them ready-made, and joins them with the
+ * repository, router and state provider.
  * providePaginatedListViewModelFactory wraps the interactor, trackers, auth and application in a
  * deferred initializer. providePaginatedListViewModel asks the fragment's ViewModelProvider for
  * the view model. Each method null-checks its arguments first, and the module keeps no state.
@@ -40,6 +43,21 @@
         return new LibraryPaginatedListPresenter(libraryFragment);
     }
 
+    public final SectionEventHandler provideSectionEventHandler(SectionRouter sectionRouter) {
+        Intrinsics.checkNotNullParameter(sectionRouter, "router");
+        return new SectionEventHandler(sectionRouter);
+    }
+
+    public final ItemActionRouter provideItemActionRouter(LibraryPaginatedListFragment libraryPaginatedListFragment, SectionRouter sectionRouter, ActionManager actionManager) {
+        Intrinsics.checkNotNullParameter(libraryPaginatedListFragment, "fragment");
+        Intrinsics.checkNotNullParameter(sectionRouter, "router");
+        Intrinsics.checkNotNullParameter(actionManager, "actionManager");
+        // This executor goes only into the item action router; unlike LibraryModule2, the
+        // interactor does not receive it directly.
+        ActionExecutorImpl actionExecutorImpl = new ActionExecutorImpl(actionManager, libraryPaginatedListFragment);
+        return new ItemActionRouter(libraryPaginatedListFragment, actionExecutorImpl, sectionRouter, ConnectivityMonitor.INSTANCE, new OfflineNotifier(libraryPaginatedListFragment));
+    }
+
 
 
     public final PaginatedListViewModel providePaginatedListViewModel(ViewModelFactory<PaginatedListViewModel> viewModelFactory, LibraryPaginatedListFragment libraryFragment) {
@@ -72,13 +90,21 @@
         Intrinsics.checkNotNullParameter(libraryPaginatedListFragment, "fragment");
         Intrinsics.checkNotNullParameter(stateProvider, "stateMerger");
         Intrinsics.checkNotNullParameter(actionManager, "actionManager");
-        // This executor goes only into the item action router; unlike LibraryModule2, the
-        // interactor does not receive it directly.
-        ActionExecutorImpl actionExecutorImpl = new ActionExecutorImpl(actionManager, libraryPaginatedListFragment);
-        ItemActionRouter itemActionRouter = new ItemActionRouter(libraryPaginatedListFragment, actionExecutorImpl, sectionRouter, ConnectivityMonitor.INSTANCE, new OfflineNotifier(libraryPaginatedListFragment));
-        SectionEventHandler eventHandler = new SectionEventHandler(sectionRouter);
         // The interactor gets the router directly and also through the item action router and the
         // event handler, so all three act on the same presenter.
+        ItemActionRouter itemActionRouter = provideItemActionRouter(libraryPaginatedListFragment, sectionRouter, actionManager);
+        SectionEventHandler eventHandler = provideSectionEventHandler(sectionRouter);
+        return providePaginatedListInteractor(libraryFlowRepository, sectionRouter, stateProvider, itemActionRouter, eventHandler);
+    }
+
+    public final PaginatedSectionInteractor providePaginatedListInteractor(LibraryFlowRepository libraryFlowRepository, SectionRouter sectionRouter, StateProvider stateProvider, ItemActionRouter itemActionRouter, SectionEventHandler eventHandler) {
+        Intrinsics.checkNotNullParameter(libraryFlowRepository, "libraryRepository");
+        Intrinsics.checkNotNullParameter(sectionRouter, "router");
+        Intrinsics.checkNotNullParameter(stateProvider, "stateMerger");
+        Intrinsics.checkNotNullParameter(itemActionRouter, "itemActionRouter");
+        Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
+        // Callers passing their own pieces must build the item action router and event handler on
+        // this same router, or item actions and section events reach a different presenter.
         return new PaginatedSectionInteractor(libraryFlowRepository, sectionRouter, stateProvider, itemActionRouter, eventHandler);
     }
 }
